Product cards on the live preview page are sized only when their holder is created. If the available screen width changes while the list stays alive, for example on rotation or when a foldable opens, a reused holder keeps its old card width and image height. Newly created holders get the new size, so one list can mix both. Whenever a card is bound, it should have the width and square image that fit the current screen. The sizing formula should stay as it is, and a rebind at an unchanged width should not trigger extra layout work.

The constructor computes the card width as half of the screen width minus 20 dp, writes it to the root view's params and uses the same number as the image height. That happens once, when the adapter builds the view model for a new holder. `modelToView` runs each time a holder receives an entity, but it starts straight at the title and never looks at the size again. The computed width is a local variable, so whatever the screen measures when the holder is created is what that holder keeps for life.

That is fine only as long as the width cannot change under a living list. On a 1080 px screen at density 3, 20 dp is 60 px, so a holder gets (1080 - 60) / 2 = 510 px for both card width and image height. If the device turns and the width becomes 2400 px, the right value is (2400 - 60) / 2 = 1170 px. Under the present lines a recycled holder that takes a new entity stays at 510, while a holder created after the turn gets 1170. Both can then stand in the same list. With the new lines the reused holder goes to 1170 when it is bound, and turning back brings it to 510 at its next bind.

This matters only where the list survives the width change. If the hosting activity is recreated on rotation, the holders are most likely rebuilt and the fault stays hidden; if it handles the change itself, or resizes in a split window, the holders live on. Which case applies to this page still has to be checked in the manifest. I also rely on `ScreenUtil.getScreenWidth` reading the current metrics of the context it is given, which is probably so but worth confirming.

I want the sizing to live in one private method that the constructor and `modelToView` both call. Keeping the constructor call means a fresh holder has its size before the first bind, as it has today. Repeating the formula in `modelToView` would work too, but two copies of the 20 dp margin invite drift. Listening for configuration changes from each card would react sooner, yet it needs registration and cleanup per holder, which is a lot of machinery when binding is already the moment a reused card is prepared.

Two details change once the sizing runs more than once. The root's width is currently written into its existing params without setting them back, which does not itself request a layout. On a view that has already been laid out, that could leave the new number unused until something else triggers a pass, so the root has to get its params set back just as the image does. The method also reads the holder field for its context, so the constructor must assign `holder` before the call, whereas now that assignment comes last.

Binding happens constantly while scrolling, and setting params back requests a layout every time. So I compare first: the root is touched only if its width differs from the computed value, and the image only if its height differs. At a steady 1080 px the second bind computes 510, finds 510 in both places and leaves the views alone. Comparing against the params themselves also spares me a remembered width that could disagree with the views.

There is a limit I accept. A card that sits on screen during the change and is not bound again keeps its old size until its next bind, so a page that handles rotation itself probably also has to refresh its adapter. Cards the list holds ready and shows again without binding are in the same position. Refreshing the list belongs to the page or the adapter, not to a single card.

A test should build a view model at one width, check that root width and image height are equal and match the formula, then change the reported width and bind again, expecting 510 to become 1170 in both. A second case should bind twice at the same width and check that no new layout is requested on the root or the image by the sizing. The title, prices and position label should come out as before, since their statements do not change.

@@ -1,6 +1,7 @@
 /*
- * Binds one product card on the preview page. The constructor sizes the card and its image once
- * per holder. modelToView fills the title, SKU image, marketing price, tag price and position
+ * Binds one product card on the preview page. The card and its image are sized when the holder is
+ * created and checked again on every bind, so a reused holder follows a changed screen width.
+ * modelToView fills the title, SKU image, marketing price, tag price and position
  * label from the entity's productEntity. It also toggles the price suffix.
  */
 package com.lorranor.business.live.manage.viewmodel;
@@ -34,22 +35,15 @@
     public ItemLivePicProductViewModel(IBaseDataOperate<LivePicInfoEntity> iBaseDataOperate, RecyclerView.ViewHolder holder, ItemLivePicProductBinding binding) {
         super(iBaseDataOperate, holder);
         this.binding = binding;
-        // The card takes half of the screen width minus 20 dp. For example, on a 1080 px screen at
-        // density 3, 20 dp is 60 px, so (1080 - 60) / 2 = 510 px.
-        int width = (ScreenUtil.getScreenWidth(holder.itemView.getContext())
-                - ScreenUtil.dp2Px(Ctx.get(), 20)) / 2;
-        // The root's width is changed in place on its existing params, while the image below gets
-        // its params set back explicitly.
-        binding.livePicProductRootview.getLayoutParams().width = width;
-        ViewGroup.LayoutParams productParams = binding.livePicProductImg.getLayoutParams();
-        // The image height equals the card width computed above.
-        productParams.height = width;
-        binding.livePicProductImg.setLayoutParams(productParams);
+        // updateCardSize reads the holder, so it has to be assigned first.
         this.holder = holder;
+        updateCardSize();
     }
 
     @Override
     public void modelToView(LivePicInfoEntity livePicInfoEntity) {
+        // The screen width may have changed since this holder was created or last bound.
+        updateCardSize();
         title.set(livePicInfoEntity.productEntity.title);
         imageUrl.set(livePicInfoEntity.productEntity.getSkuImageUrl());
         salePrice.set(livePicInfoEntity.productEntity.marketingPriceNoUnit());
@@ -68,4 +62,26 @@
         position.set(livePicInfoEntity.productEntity.sortNum > 0
                 ? String.valueOf(livePicInfoEntity.productEntity.sortNum) : "");
     }
+
+    /**
+     * Fits the card and its square image to the current screen width. Params are set back only
+     * when a value differs, so a rebind at the same width requests no layout.
+     */
+    private void updateCardSize() {
+        // The card takes half of the screen width minus 20 dp. For example, on a 1080 px screen at
+        // density 3, 20 dp is 60 px, so (1080 - 60) / 2 = 510 px.
+        int width = (ScreenUtil.getScreenWidth(holder.itemView.getContext())
+                - ScreenUtil.dp2Px(Ctx.get(), 20)) / 2;
+        ViewGroup.LayoutParams rootParams = binding.livePicProductRootview.getLayoutParams();
+        if (rootParams.width != width) {
+            rootParams.width = width;
+            binding.livePicProductRootview.setLayoutParams(rootParams);
+        }
+        // The image height equals the card width computed above.
+        ViewGroup.LayoutParams productParams = binding.livePicProductImg.getLayoutParams();
+        if (productParams.height != width) {
+            productParams.height = width;
+            binding.livePicProductImg.setLayoutParams(productParams);
+        }
+    }
 }
